Very tall pictures, such as long screenshots, are hard to recognise in a post cell. The cell centre-crops them, so it shows a strip from somewhere in the middle. When the picture is a local file it is also sampled by its height, which leaves so little width that the strip looks blurred. Pictures at least three times as tall as they are wide should show their beginning, at the same width as now, for both web and local images. Local ones should be as sharp as ordinary photos. All other pictures must look exactly as they do today.

The cell has one idea of how to show a picture that does not fit: fill it and keep the centre. For a photo that is sensible, because the subject usually sits near the middle. For a long screenshot, a chat log or a stitched article it is the worst choice, because the part that identifies the picture is its top. The centre is an arbitrary run of lines.

Local files have a second problem. The sample is taken from the longer side, so for a tall file the height decides how much width survives. Take a 1080x5760 file in a 320x320 cell. The height is the longer side, 5760 / 720 is 8, and the file decodes at about 135x720. CENTER_CROP then stretches 135 pixels over 320, roughly 2.4 times, and shows the middle of the result. It is both the wrong part and a blurred one.

Web bitmaps have only the first problem, since they arrive already decoded. A 320x2880 bitmap in a 300x300 cell is scaled by 0.9375, so 320 of its rows fit, and centre crop picks rows 1280 to 1600. A narrow one goes through the doubling branch: 100x900 in a 320x320 cell becomes 200x1800 and is centred, which shows original rows 370 to 530. Both should start at row 0.

The obvious tool is ScaleType.MATRIX with a matrix anchored at the top. I decide against it. These views are pooled, and a matrix scale type would survive into the next placeholder or picture unless every path that sets an image resets it. It would also rely on the parent view drawing its border correctly with a matrix, which I would have to check. Cutting the bitmap to the rows that will be visible leaves the scale types as they are: if the bitmap already has the shape of the visible area, centre crop has nothing left to cut.

So the central question is how many source rows fit in the cell at the scale the picture will be drawn at. That is the cell height divided by the scale, rounded, never more than the picture has and never less than one. The lower bound matters because a cell measured with zero height would otherwise ask for an empty bitmap, and Bitmap.createBitmap rejects that with an exception.

The scale differs between the two paths, and this is easy to get wrong. Local files always fill the cell, so their scale is the cell width over the picture width. Web bitmaps are never enlarged beyond double, so theirs is the same value capped at 2. Using the capped value for a narrow local file would keep too many rows, and centre crop would then cut some off the top again.

On the web path I cut before the existing half-size comparison and leave that comparison alone, so I need to be sure the cut never changes its answer. The width is untouched. If twice the width reaches the cell width, the scale is at most 2, so the kept rows are at least half the cell height and rounding does not take them below it, unless the picture was shorter than that to begin with. The 100x900 example is cut to 100x160, still counts as small, and doubles to 200x320, exactly the cell height. The 320x2880 bitmap is cut to 320x320.

For local files, sampling by width alone and decoding everything would cure the blur at a high price. The 1080x5760 file would come out at full size, about 25 MB at four bytes per pixel, nearly all of it off screen, and taller files could exceed what some devices can draw. BitmapRegionDecoder is part of the platform and decodes just a rectangle, which is what is wanted here. For the example it reads the top 1080x1080, and the usual longest-side rule applied to that region gives 1080 / 720 = 1, so it stays at full size. That bitmap takes about 4.7 MB, more than today's tiny one but in line with an ordinary photo of that size.

The region decoder does not read every format that BitmapFactory does; GIF is the likely case. When it fails, decodeTop prints the exception, as the file does elsewhere, and returns null. The code then decodes the whole file as it does now and cuts the result. Such a picture stays as soft as it is today, but it does start at the top. The decoder holds native memory, so it is recycled in a finally block whatever happens.

The sample rule now has two users, the whole file and the region, so it moves into getSampleSize with its arithmetic intact. A 3000x2000 file still gives 4 and a 1000x800 file still gives 1. The decision that a file is long uses the dimensions from the bounds pass, not those of the decoded bitmap, so rounding during subsampling cannot flip it for a file right at the limit.

I set the limit at a height of at least three widths. A modern phone screen is a little over two to one, so a plain screenshot and any normal portrait photo stay centred, while stitched captures usually go well past three. The check also requires a positive width. When the bounds pass fails, BitmapFactory reports -1 for both sides, and -1 is greater than -3, so a bare ratio test would treat an unreadable file as long and send it to the region decoder.

The cell's own shape needs no special case. If a single picture gets a cell that is narrow and very tall, the number of rows that fit can equal or exceed the height of the picture. The whole picture is then kept and cropTop returns the same bitmap without copying. I use the stored view size, as the half-size comparison does, and ignore padding. With padding the cut could be off by a few rows, which is hardly noticeable.

The layout that fills these cells passes 720 as the display width for a lone item and 320 otherwise, and that call stays as it is. The web bitmap it leads to is probably scaled to about that width, so long web pictures should be sharp enough already. I never recycle the bitmap I cut from, because the one on the web path belongs to Glide and may be in its cache.

A test should pin the row count for the examples above: 320 rows for 320x2880 in a 300x300 cell, and 160 for 100x900 in a 320x320 cell. It should check that 100x299 is left alone and 100x300 is treated as long. For local files, a 1080x5760 image with a distinctly coloured top band should show that band and keep its 1080 pixels of width, and a long GIF should show its top through the fallback. A 1000x800 file should decode as it does now.

@@ -4,14 +4,17 @@
  * the image source and the current size, and skips the load when that info equals the last one.
  * Web urls go through Glide as bitmaps and are applied only if the view still holds the same
  * ImageInfo, since pooled views may be rebound in the meantime; local files are decoded here with
- * subsampling.
+ * subsampling. On both paths a picture much taller than it is wide is cut down to its top part,
+ * so that the cell shows where it begins and not a strip from its middle.
  */
 package com.elnoren.mobile.note.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -38,9 +41,15 @@
 @NBSInstrumented
 public class DynamicItemImageView extends BorderImageView {
     /**
-     * Longest side, in pixels, that local files are decoded near; larger files are subsampled.
+     * Longest side, in pixels, that local files are decoded near; larger files are subsampled. For
+     * a long picture this applies to the top part that is decoded, not to the whole file.
      */
     public static final int MAX_IMAGE_SIZE = 720;
+    /**
+     * A picture at least this many times as tall as it is wide counts as long and is shown from
+     * its top. Plain phone screenshots stay below this and are centred as usual.
+     */
+    private static final int LONG_IMAGE_RATIO = 3;
     public TopicImage topicImage;
     /**
      * Info of the last load started; the Glide callback compares it by identity to drop stale
@@ -171,6 +180,8 @@
      * Decodes the bounds first, then picks an integer sample from the longer side. Example: a
      * 3000x2000 file gives 3000/720 = 4 and decodes at about 750x500; a 1000x800 file gives
      * 1000/720 = 1 and decodes at full size.
+     * Of a long picture only the top part that fits the view is decoded, and the sample is picked
+     * from that part. Example: a 1080x5760 file in a 320x320 view decodes its top 1080x1080.
      */
     private void setImage(File file) {
         if (file == null || !file.exists()) {
@@ -183,6 +194,30 @@
         int w = options.outWidth;
         int h = options.outHeight;
 
+        boolean longImage = isLongImage(w, h);
+        Bitmap bitmap = null;
+        if (longImage) {
+            bitmap = decodeTop(file, w, h);
+        }
+        if (bitmap == null) {
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = getSampleSize(w, h);
+            bitmap = NBSBitmapFactoryInstrumentation.decodeFile(file.getAbsolutePath(), options);
+            // Only reached for a long picture when its format has no region decoding, e.g. gif.
+            if (longImage && bitmap != null) {
+                bitmap = cropTop(bitmap, getFillScale(bitmap.getWidth()));
+            }
+        }
+        // The top part of a long picture already has the shape of the view, so the centre crop
+        // takes nothing more off it.
+        setScaleType(ImageView.ScaleType.CENTER_CROP);
+        setImageBitmap(bitmap);
+    }
+
+    /**
+     * Integer sample that brings the longer side near MAX_IMAGE_SIZE; 1 when both sides fit.
+     */
+    private static int getSampleSize(int w, int h) {
         // 缩放比
         int sample = 1;
         if (w > MAX_IMAGE_SIZE || h > MAX_IMAGE_SIZE) {
@@ -193,11 +228,64 @@
                 sample = h / MAX_IMAGE_SIZE;
             }
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFile(file.getAbsolutePath(), options);
-        setScaleType(ImageView.ScaleType.CENTER_CROP);
-        setImageBitmap(bitmap);
+        return sample;
+    }
+
+    /**
+     * The width must be positive, because a file that cannot be read reports -1 for both sides.
+     */
+    private static boolean isLongImage(int w, int h) {
+        return w > 0 && h >= w * LONG_IMAGE_RATIO;
+    }
+
+    /**
+     * Decodes only the top part of a long file that is visible when the file fills the view width.
+     * Returns null when the format does not support decoding a region.
+     */
+    private Bitmap decodeTop(File file, int w, int h) {
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(file.getAbsolutePath(), false);
+            int topHeight = getTopHeight(h, getFillScale(w));
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = getSampleSize(w, topHeight);
+            return decoder.decodeRegion(new Rect(0, 0, w, topHeight), options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
+    }
+
+    /**
+     * Cuts a bitmap down to the rows that fit the view when drawn at the given scale. The source
+     * is not recycled, since it may belong to Glide.
+     */
+    private Bitmap cropTop(Bitmap bitmap, float scale) {
+        int topHeight = getTopHeight(bitmap.getHeight(), scale);
+        if (topHeight >= bitmap.getHeight()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), topHeight);
+    }
+
+    /**
+     * Number of source rows that fit the view height at the given scale, at least 1 and at most
+     * the whole picture.
+     */
+    private int getTopHeight(int height, float scale) {
+        int visible = Math.round(imageInfo.getHeight() / scale);
+        return Math.max(1, Math.min(height, visible));
+    }
+
+    /**
+     * Scale at which a picture of the given width spans the view.
+     */
+    private float getFillScale(int width) {
+        return imageInfo.getWidth() / (float) width;
     }
 
     public static void applyBitmap(DynamicItemImageView view, Bitmap bitmap) {
@@ -208,11 +296,17 @@
      * A bitmap under half the view size in either direction is doubled and centred without
      * cropping; larger ones fill the view by centre crop. Example: a 100x150 bitmap in a 320x320
      * view becomes 200x300, shown uncropped.
+     * A long bitmap is first cut to its visible top part. Example: a 100x900 bitmap in the same
+     * view is cut to 100x160 and becomes 200x320.
      */
     private void setImageBitmapData(Bitmap bitmap) {
         if (bitmap == null) {
             setImageResource(R.drawable.bg_img_default);
             return;
+        }
+        if (isLongImage(bitmap.getWidth(), bitmap.getHeight())) {
+            // Small bitmaps are only doubled below, so the scale is capped at 2 here as well.
+            bitmap = cropTop(bitmap, Math.min(2f, getFillScale(bitmap.getWidth())));
         }
         if (bitmap.getWidth() * 2 < imageInfo.getWidth() || bitmap.getHeight() * 2 < imageInfo.getHeight()) {
             Matrix matrix = new Matrix();
